Once the stored settings are loaded over the fields of Options, the values those fields started with are gone. No part of the app can then offer "restore defaults" without repeating every default by hand.

We want to be able to put options back to their defaults, either all of them or only a chosen few, and have the result saved. Options outside the chosen few must keep their saved values. The picture-in-picture and split-screen fields, which loading already leaves alone, must not be touched. Callers should also be able to learn which options currently differ from their defaults. Existing loading and saving must behave as before.

The store knows two states of an option: the text in the properties file and the current value of the field. It never records a third, the value the field had before anything was loaded. The init block walks the declared fields of Options, but it only puts each Field into fieldsByName. When loadOptionsFile later copies a property into its field, the starting value is overwritten and nothing can bring it back within that process.

The starting values therefore have to be captured before the first load, and the init block is the natural place. It already visits every field, and it runs before any function of the object can be called, so no load through this store can come earlier. I keep the values in a separate map, defaultValues, because fieldsByName is public and its type should stay as it is.

Another way would be to delete the properties file and let the next start use the defaults. That only works after a restart, because the header says the loaded flag is set once a load finishes, even when no file exists, and the fields in memory would keep their changed values until then. Any save in between would write those values straight back. Deleting the file also cannot reset only a few options. A hand-written table of defaults would handle the few, but it would drift away from Options as soon as somebody changed an initialiser there.

Not every declared field belongs in the snapshot. The condition in loadOptionsFile already excludes serialVersionUID, pip, pipDisallowed and splitScreen, so that those fields keep their current values. The last three probably describe the state of the running window rather than a preference, and forcing pip back to false while the window is in that mode would be wrong. A reset must follow the same rule, so I move the four names into one set, unrestoredNames, which both the load condition and the snapshot consult. The load condition accepts and rejects exactly the same names as before.

Two more filters apply to the snapshot only. A final field cannot be changed, so remembering its value has no use. The type must also be String or one of the primitives Boolean, Int, Float and Long, which are the types the store can save as text. The type filter matters for correctness too: for a list or an array, the map would hold a reference to the same object that the app later mutates, so the remembered default would change along with it. Strings and boxed primitives are immutable, so a plain reference to them is a true snapshot.

Reading the fields in init has one side effect. Asking a class for its declared fields does not run its static initialiser, but reading a static field does, so Options is now initialised together with the store. Any load or save that reads or sets a field of Options needs that initialisation anyway, so there it only happens slightly earlier. The read is wrapped in a catch for Exception, because an exception that escapes the init block would make the whole object unusable. A field that cannot be read simply gets no default and is never reset.

The snapshot is only right if nothing assigns an Options field before the store is first used. The locale-aware activities and the service call loadOptionsIfAbsent with the filesDir of their base context, so the store is probably touched very early in each entry point. It still has to be checked that no other startup code writes to Options before that. If some does, the value it writes would be remembered as the default.

The order of work inside the reset matters most when only some options are chosen. The header says that a save requested before the first load loads the file instead of writing it. If resetOptions changed the fields first and then saved in that state, the load would bring the old values back and the reset would be lost. If it only set loaded to true to get past that, the save would write startup defaults over every option the caller did not choose. So resetOptions first calls loadOptionsIfAbsent with context.filesDir, then changes the fields, and then calls saveOptionsFile.

Take an Int option called volumeStep that starts at 5 and is stored as 8. Under the present code, loading sets the field to 8 and the 5 exists nowhere any more. Under the new code, defaultValues holds 5 from init, the load still sets the field to 8, and changedOptionNames returns a set containing volumeStep. A call to resetOptions with only the context sets the field to 5, saves, and includes volumeStep in the set it returns. A second call finds no difference and returns an empty set.

Now take a selective call with the names pip and volumeStep, while pip is true and a String option called skin, which starts as null, holds "dark". The field volumeStep goes back to 5. The field pip stays true, because it is not in defaultValues and so never appears among the changed names. The field skin stays "dark", because the caller did not name it. An unknown name is ignored in the same way, and an empty collection resets nothing, whereas null means every option.

A default of null needs care. The snapshot map allows null values, and the loop goes over its entries instead of testing whether a lookup gives null, so a String field that starts as null is still a known option. Resetting everything in the example above sets skin back to null. Had I kept the defaults as a Properties object, which does not accept null, such a field would silently keep its old text.

The save at the end is unconditional, even when no field differed. A caller may have changed a field back to its default in memory without saving, and then the file still holds the older value. Skipping the save would let that value return at the next start. I use saveOptionsFile rather than saveOptionsAsync because the file work is then over when the reset returns, and other callers, such as the equalizer screen, already call it directly. The cost is file work on the calling thread, which the comment on resetOptions states.

The result is a sorted set, because the iteration order of a HashMap is not something a settings screen or a test should depend on. changedOptionNames is public as well, so that a screen can disable its reset entry when nothing differs. It only compares fields in memory, so before the first load it normally returns an empty set even if the file holds other values. I write that down in its comment instead of making a query read the disk. I also put JvmOverloads on resetOptions, because the store has Java callers that cannot use Kotlin default arguments.

A test should pin down a full reset after a load, a selective reset that leaves another loaded option alone, and the same selective reset when nothing has been loaded yet, followed by a reload of the file to prove that the unnamed options survive. It should also set pip, pipDisallowed and splitScreen to true and check that a full reset leaves them so. Finally, a String option that starts as null should be null again after the reset. Since both the store and Options keep static state, each case has to put loaded and the fields back itself.

@@ -3,7 +3,8 @@
  * indexes every declared Options field by name. loadOptionsFile copies each matching property into
  * its field, and saveOptionsFile reads the fields back and writes them through a temporary file.
  * The loaded flag is set once a load finishes, even when no file exists. A save requested before
- * that point loads the file instead of writing it.
+ * that point loads the file instead of writing it. The init block also remembers the value that
+ * each resettable field starts with; resetOptions puts those values back and saves the result.
  */
 package app.widget
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.HashMap
 import java.util.Properties
 
@@ -23,12 +25,38 @@
      * Filled once in init; a property whose name is not a key here is ignored on load.
      */
     val fieldsByName: MutableMap<String, Field> = HashMap<String, Field>()
+
+    // Loading never applies a value stored under these names, and a reset leaves them alone too.
+    private val unrestoredNames = setOf("serialVersionUID", "pip", "pipDisallowed", "splitScreen")
+
+    // The field types that can be saved as text. Their values are immutable, so keeping a
+    // reference to one is enough to remember it.
+    private val storedTypes = setOf<Class<*>?>(
+        java.lang.String::class.java,
+        Boolean::class.javaPrimitiveType,
+        Int::class.javaPrimitiveType,
+        Float::class.javaPrimitiveType,
+        Long::class.javaPrimitiveType
+    )
+
+    /**
+     * The value of each resettable field at the time init runs, before any load through this
+     * object. A String field that starts as null is kept here with a null value.
+     */
+    private val defaultValues: MutableMap<String, Any?> = HashMap<String, Any?>()
     @Volatile
     var loaded: Boolean = false
     init {
         val fields = Options::class.java.declaredFields
         for (field in fields) {
             fieldsByName[field.name] = field
+            if (isResettable(field)) {
+                try {
+                    defaultValues[field.name] = field.get(Options::class.java)
+                } catch (ignored: Exception) {
+                    // A field whose default cannot be read is never reset.
+                }
+            }
         }
     }
 
@@ -73,9 +101,9 @@
             val field = fieldsByName[name]
             if (field != null) {
                 val isSerialVersionUid = "serialVersionUID" == field.name
-                // Values stored under these names are never applied, so those fields keep their
-                // current values.
-                if (!isSerialVersionUid && "pip" != field.name && "pipDisallowed" != field.name && "splitScreen" != field.name) {
+                // Values stored under unrestoredNames are never applied, so those fields keep
+                // their current values.
+                if (field.name !in unrestoredNames) {
                     val property = properties[name].toString()
                     try {
                         val fieldStr = field.toString()
@@ -117,6 +145,58 @@
         }
         loaded = true
     }
+
+    // A final field cannot be changed, so there is no point in remembering its value.
+    private fun isResettable(field: Field): Boolean {
+        return field.name !in unrestoredNames && field.type in storedTypes &&
+            !Modifier.isFinal(field.modifiers)
+    }
+
+    /**
+     * Returns the sorted names of the options whose current value differs from the default. Only
+     * the fields in memory are compared, so values in a file that is not loaded yet do not count.
+     */
+    fun changedOptionNames(): Set<String> {
+        val changed = sortedSetOf<String>()
+        for ((name, defaultValue) in defaultValues) {
+            val field = fieldsByName[name] ?: continue
+            try {
+                if (field.get(Options::class.java) != defaultValue) {
+                    changed.add(name)
+                }
+            } catch (ignored: IllegalAccessException) {
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Puts the named options back to their defaults, or every option when names is null, and
+     * saves the file on the calling thread. Names that cannot be reset are ignored. Returns the
+     * sorted names of the options whose value was changed by the reset.
+     */
+    @JvmOverloads
+    fun resetOptions(context: Context, names: Collection<String>? = null): Set<String> {
+        // The save below writes every option, so the ones that are not reset must hold their
+        // stored values first.
+        loadOptionsIfAbsent(context.filesDir)
+        val reset = sortedSetOf<String>()
+        for (name in changedOptionNames()) {
+            if (names != null && name !in names) {
+                continue
+            }
+            val field = fieldsByName[name] ?: continue
+            try {
+                field.set(Options::class.java, defaultValues[name])
+                reset.add(name)
+            } catch (ignored: IllegalAccessException) {
+            }
+        }
+        // Saved even when no field differed, since the file may still hold an older value.
+        saveOptionsFile(context)
+        return reset
+    }
+
     fun saveOptionsFile(context: Context?) {
         if (!loaded) {
             // Before the first load, saving only loads from filesDir and writes nothing; context
